The Wi-Fi list often shows the same network several times. A device near a dual-band router, or in a building with several access points broadcasting one network name, reports each radio as its own entry. All of them go straight into the list, so the user sees repeated rows with different signal levels and has to guess which one to tap. The list should show each network once, using its strongest report. Two networks that share a name but use different encryption must still appear separately, so the settings sent to the device stay right.

When the 833 reply arrives, the screen reads a response header and then `number` access-point records from one little-endian reader. Each record that is non-null and has a non-empty `getSsid()` goes into `wifiAps`. The list is then sorted by `SignalComparator` so the strongest signal comes first, and it is handed to `WifiApAdapter`. Nothing in that path compares one entry with another. Every record that survives the blank-SSID filter becomes its own row.

That is where the duplicates come from. A device that sees a router on two bands, or a mesh or office network with several access points sharing a name, reports one record per radio. The user sees the same name repeated at different strengths, with no way to tell which row matters. Tapping any of them opens the same password dialog with the same SSID filled in. What differs is `enctype`, `mode` and the raw `ssid` bytes copied into `SMsgAVIoctrlSetWifiReq`, and the user cannot see those.

I want one row per network, taken from its strongest report. The question is what counts as "the same network". The simplest answer is equal `getSsid()`. That breaks in one case that matters for this screen. If an open network and a secured network share a name, merging them by name alone would drop one, and the kept entry's `enctype` would decide what the 834 request says. A user who wanted the secured one could end up sending an open-network request with their password. So the key is the SSID together with `enctype`. Networks with the same name and the same encryption are merged. Same name with different encryption stays as two rows, exactly as today.

I build the key as the SSID string, a `#`, then the encryption value. Since `enctype` is numeric, whatever its exact type, the part after the last `#` is always just digits. Two different pairs therefore cannot produce the same key even if an SSID itself contains `#`. I use `getSsid()` rather than the raw `ssid` byte array because that string is what the user sees and what the existing blank-SSID filter already checks. Two records whose bytes differ only past the end of the name should count as one network.

The merge happens as records are read, in a `LinkedHashMap` keyed by that string. For each accepted record there are three outcomes. If the key is new, the record is put in the map. If the key exists and the new record's `signal` is strictly greater, it replaces the stored one. Otherwise it is dropped. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so every network keeps the position of its first report. That matters because `SignalComparator` returns 0 for equal signals, and `Collections.sort` is stable. Ties between different networks keep the order in which each network was first reported. With two duplicates of equal strength, the strict comparison keeps the earlier one, which is also the order-preserving choice.

I keep the merge in a small helper next to the comparator, rather than in the read loop. The loop already carries the alignment comment about skipped records, and mixing the map logic into it would hide that. The loop still reads every record, null or not, and still skips blank SSIDs before merging, so record alignment is untouched. As before, `wifiAps` is cleared before the loop, and after the loop it is filled from the map's values. The sort, the debug log and the adapter hand-off then run exactly as they do now.

I considered deduplicating after sorting: walk the sorted list and keep the first of each key. It also yields the strongest entry. But it needs a set of seen keys anyway, and it is harder to state what order ties end up in. Merging before the sort keeps the comparator's documented tie rule meaningful, now phrased in terms of networks. I also considered doing it inside the adapter. That would leave `wifiAps` holding entries the user never sees, which is odd for the click path. The listener receives the `SWifiAp` the adapter shows, and the screen's own list should match it.

Here is a first example. The reply holds "Home" with enctype 4 at signal 40, "Office" with enctype 4 at 80, and "Home" with enctype 4 at 70. Today the list sorts to Office 80, Home 70, Home 40, which is three rows. With the merge, the map holds Home at 70 in first position and Office at 80 in second. Sorting gives Office 80, Home 70, two rows. Tapping Home sends the `mode`, `enctype` and SSID bytes of the signal-70 record.

A second example: "Cafe" with enctype 0 at 50 and "Cafe" with enctype 4 at 60. The keys differ, so both stay, and the sorted result is Cafe 60 then Cafe 50. That is the same as today. A third case is "Lab" reported twice at 55 with the same enctype. Only the first record survives, in the first record's position.

Pull-to-refresh sends 832 again. The next 833 goes through the same path and `wifiAps.clear()` still runs before the new values go in. Nothing from an earlier scan leaks into the merge, because the map is created fresh for each reply. A reply with no payload still returns early and leaves the list as it was. That early return sits before any of this, and I do not touch it.

Several comments become false and need mending. The header summary says the reply is "stripped of blank SSIDs, sorted by signal". It should also mention weaker duplicates. The submit handler's comment says the encryption type, mode and raw SSID bytes "come from the scanned entry". Now that entry is the strongest report for its network. The `SignalComparator` doc speaks of keeping "the order in which they were reported", which should now say the order in which each network was first reported. I also give `wifiAps` a short doc stating what it holds. Its meaning changes from "every non-blank record" to "one entry per network".

Nothing outside this class sees the difference in shape. `SettingsActivity` only starts this activity through an intent. The 832 and 834 requests are built exactly as before, and the 833 format is read exactly as before, so no protocol changes. The only visible change is fewer rows when the device reports duplicates. Which record a tap on a merged network sends is now defined: the strongest of that network's reports.

A test should pin down a few things. Feed a buffer with `number` records including a null or blank one followed by duplicates, and check that records after the skipped one are still read correctly. Check that same-SSID, same-enctype duplicates collapse to the highest `signal`. Check that same-SSID, different-enctype entries both survive. Check that equal signals keep first-seen order and that equal-strength duplicates keep the earlier record. The Home/Office case above makes a compact fixture: Office 80 then Home 70, with the Home entry's `signal` equal to 70 rather than 40.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi access points a device reports and sends the device credentials for the one the
  * user picks. registerCallbacks sets this activity as message listener, requests the list with
- * command 832 and shows a scan dialog. The 833 reply is decoded, stripped of blank SSIDs, sorted
- * by signal and handed to WifiApAdapter. Tapping an access point opens a password dialog;
+ * command 832 and shows a scan dialog. The 833 reply is decoded, stripped of blank SSIDs and of
+ * weaker reports of the same network (same SSID and encryption type), sorted by signal and
+ * handed to WifiApAdapter. Tapping an access point opens a password dialog;
  * submitting it sends 834 and starts a countdown in the handler, which then returns to
  * MainActivity with CLEAR_TOP. Pull-to-refresh sends 832 again.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //wifi 列表的配置
 public class WifiConfActivity
@@ -47,6 +50,10 @@
 
 	private WifiApAdapter wifiAdapter;
 	private TextView leftTitle;
+	/**
+	 * The entries shown in the list: at most one per SSID and encryption type, namely the one
+	 * with the strongest signal, ordered strongest first.
+	 */
 	private ArrayList<CppStruct.SWifiAp> wifiAps;
 	private ProgressDialogHelper waitDialog;
 	private ProgressDialogHelper scanDialog;
@@ -150,8 +157,9 @@
 							ToastUtils.showLongToastSafe(R.string.no_null);
 						} else {
 							CppStruct.SMsgAVIoctrlSetWifiReq setWifiReq = new CppStruct.SMsgAVIoctrlSetWifiReq();
-							// The encryption type, mode and raw SSID bytes come from the scanned
-							// entry; only the password comes from the user. The copy assumes
+							// The encryption type, mode and raw SSID bytes come from the strongest
+							// scanned entry of this network; only the password comes from the
+							// user. The copy assumes
 							// setWifiReq.ssid is at least as long as wifiAp.ssid.
 							setWifiReq.enctype = wifiAp.enctype;
 							setWifiReq.mode = wifiAp.mode;
@@ -241,15 +249,19 @@
 					wifiAps = new ArrayList<>();
 				}
 				wifiAps.clear();
+				// One network seen through several radios or bands is reported once per radio;
+				// only its strongest report is kept, in the position of its first report.
+				LinkedHashMap<String, CppStruct.SWifiAp> strongest = new LinkedHashMap<>();
 				//根据个数去提取信息
 				for (int i = 0; i < msgAVIoctrlListWifiApResp.number; i++) {
 					CppStruct.SWifiAp wifiAp = CppStruct.readObj(reader, CppStruct.SWifiAp.class);
 					// Null entries and entries with an empty SSID are skipped, but they have
 					// already been read, so later records stay aligned.
 					if (wifiAp != null && !wifiAp.getSsid().isEmpty()) {
-						wifiAps.add(wifiAp);
+						keepStrongest(strongest, wifiAp);
 					}
 				}
+				wifiAps.addAll(strongest.values());
 				// Strongest signal first.
 				Collections.sort(wifiAps, new SignalComparator());
 				for (int i = 0; i < wifiAps.size(); i++) {
@@ -277,9 +289,31 @@
 	}
 
 	/**
+	 * Stores wifiAp under its network key unless an entry with the same key and an equal or
+	 * stronger signal is already stored. A replaced entry keeps its key's original position, so
+	 * networks stay in the order in which they were first reported.
+	 */
+	private void keepStrongest(Map<String, CppStruct.SWifiAp> strongest, CppStruct.SWifiAp wifiAp) {
+		String key = networkKey(wifiAp);
+		CppStruct.SWifiAp known = strongest.get(key);
+		if (known == null || wifiAp.signal > known.signal) {
+			strongest.put(key, wifiAp);
+		}
+	}
+
+	/**
+	 * Entries with the same SSID but a different encryption type are different networks, since
+	 * the encryption type is sent to the device with the password. The type is numeric, so the
+	 * part after the last '#' cannot clash with an SSID that itself contains '#'.
+	 */
+	private static String networkKey(CppStruct.SWifiAp wifiAp) {
+		return wifiAp.getSsid() + "#" + wifiAp.enctype;
+	}
+
+	/**
 	 * Orders entries by descending signal, so signals 40, 80, 60 become 80, 60, 40. Equal signals
-	 * compare as 0, and Collections.sort is stable, so they keep the order in which they were
-	 * reported.
+	 * compare as 0, and Collections.sort is stable, so they keep the order in which their networks
+	 * were first reported.
 	 */
 	class SignalComparator implements Comparator<CppStruct.SWifiAp> {
 		@Override
